The category grid cannot recover from network errors. A page whose request fails is never asked for again, so its slots stay empty for the rest of the session. Because a failure does not say which page it was for, the list can also lose its last page when a different page fails. If the very first request fails, the loading spinner stays up forever. Refreshing the screen only scrolls to the top.

Failed pages should be retried as the user scrolls back to them. Only a failure of the real last page should shorten the list. A failed first load should clear the spinner. Refresh should reload the listing from page 1.

Today every page request is made with the fragment itself as the APIClient listener. The listener interface gives `onComplete` the page number but gives `onFail` only a message. `onFail` therefore has to guess which page failed. It compares `totalPages` with `maxRequestedPage` and, when they are equal, drops the last page: `totalPages` goes down by one and the paged count is set to `totalPages * pageSize`. Otherwise it does nothing at all.

Nothing in that path touches `pageRequests`, and that is the deeper problem. `loadPageIfNeeded` asks for a page again only when its map entry is missing or its stored call is canceled. A call that failed is neither, so the failed page is never requested again. Take a listing with 5 pages where page 3 fails and `maxRequestedPage` is 3. `onFail` sees 5 ≠ 3 and does nothing, and the page-3 call stays in the map, not canceled. Every later bind of an empty slot 20–29 finds that call and leaves it alone. Those ten slots stay blank for good.

The guess can also be wrong in the other direction. Suppose page 5 has been requested, so `maxRequestedPage` is 5, and then a re-request of an earlier canceled page 3 fails. The present check sees 5 == 5 and cuts the list to 4 pages and 40 slots, even though page 5 may have loaded fine.

The first load has its own gap. Before the first response `totalPages` is 0, while `maxRequestedPage` is 1. A failure then matches nothing, so the loading layout is never hidden and the screen spins forever. `refresh()` cannot help either: it only calls `smoothScrollToPosition(0)`. It is the entry point the navigation coordinator calls on a category fragment that is already showing, so it is the natural place for a reload.

The root cause is that the fragment is one shared listener for calls that each belong to a specific page. Each call should therefore carry its page with it. In `requestPage` I give every APIClient its own anonymous `APIClient.APIClientListener`, which captures the `page` argument. On success it forwards to the fragment's existing `onComplete`. On failure it calls a new private method `onPageFailed(page)` with the exact page. The fragment keeps implementing the interface and keeps its public `onComplete` and `onFail`, so nothing that treats it as a listener breaks. `onFail(Object)` now simply delegates to `onPageFailed(maxRequestedPage)`. For such a failure with a page count known, the trimming rule is then exactly the old one.

`onPageFailed` first removes the page's entry from `pageRequests`. That is the whole retry mechanism: with the entry gone, `loadPageIfNeeded` takes the `call == null` branch the next time an empty slot on that page binds. I considered retrying straight away from the failure handler. That would hammer a failing endpoint in a loop. Tying the retry to binding means a new attempt happens only when the user actually scrolls onto or near the missing cards. The cost is that a persistently failing page is re-requested on every such bind, which I accept.

Trimming now happens only when the failed page equals `totalPages`. With 5 pages, a failed page 5 still becomes 4 pages and 40 slots, as before. A failed page 3 keeps its 10 slots and waits for the retry.

When `totalPages` is still 0 there is no page count, so there is nothing to trim. If the failed page is 1, I hide the loading layout and notify the adapter. The option rows behind it then become usable, and a refresh can try again.

For that to be safe, a paged list must exist before the first response. The click handler reads `pagedList.totalCount` to split option rows from cards, and it would throw on a null list. So `loadFirstPage` now installs an empty list first: `GroupPage.create(0, pageSize)`, with the fragment as its listener. It sets that list on the adapter, shows the loading layout, and then asks for page 1. That is the same empty list the people screen already gives its adapter, so the adapter probably copes with it. The first response still recognises itself through `totalPages == 0` and replaces the list with one sized for every page, so that path is untouched. The comment in `onCreateView`, which says page 1 is requested before any paged list exists, has to be reworded.

A real reload brings a new hazard. Answers to calls made before the reload can still arrive. An old page 4 landing after the new page 1 would fill slots from stale data. An old page 1 arriving first could even be taken as the new first response. Cancelling `pendingRequest` covers only one call, and other calls can still be in flight. So I add an int `requestGeneration`. Each listener remembers the value at the moment its call starts, and both callbacks return early if the value has since moved on.

`refresh()` then does the following: raise the generation, cancel and clear `pendingRequest`, and clear `pageRequests`. It resets `totalPages` to 0 and `maxRequestedPage` to -1, calls `loadFirstPage`, and jumps to position 0. I use `scrollToPosition` rather than a smooth scroll because the list has just shrunk to the option rows.

One more guard is needed. The old list's listener is still the fragment, and a late bind from it would call `loadPageIfNeeded` against the new list. So `onPageItemBound` ignores any list that is not the current `this.pagedList`.

The request comment on `requestPage`, which says the fragment is the listener, is rewritten to match. The `pageRequests` comment about canceled calls stays true. The `maxRequestedPage` comment stays true as well, because `onFail` still uses that field as its fallback.

Callers see two differences. `refresh()` now reloads instead of only scrolling, which is what the coordinator's call on an already-showing fragment presumably wants. A failed first load also shows the option rows instead of a spinner. Setting `request` before the view is created, and `pageSize` as a public static, are unchanged.

Edge cases to keep in mind: a first response with 0 pages leaves `totalPages` at 0, so a later failure would take the no-count branch. That branch only hides an already hidden layout, which is harmless. When the fallback `onFail` runs with `maxRequestedPage` at -1, removing the key -1 from the map does nothing.

A test should pin down four things. First, with 5 pages, a failure for page 3 keeps 50 slots and re-requests page 3 on the next empty bind. Second, a failure for page 5 gives 40 slots. Third, a failed first call hides the loading layout. Fourth, after `refresh()`, a response from a call started before it changes neither the title nor the slot count.

@@ -81,6 +81,11 @@
      * Only one request is tracked at a time; starting a new one cancels this one.
      */
     private Call pendingRequest;
+    /**
+     * Raised by each reload; a call remembers the value it started with, and its answer is
+     * dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -90,8 +95,8 @@
         CategoryHelper.addMoreCategories(this.request);
         View rootView = inflater.inflate(R.layout.fragment_category, null);
         this.initViews(rootView);
-        // Page 1 is requested before any paged list exists; the grid stays empty behind the
-        // loading layout until the response comes back.
+        // Page 1 is requested with an empty paged list in place; only the option rows sit behind
+        // the loading layout until the response comes back.
         this.loadFirstPage();
         new TrackingClient().trackScreenType("app_category_view");
         return rootView;
@@ -105,6 +110,10 @@
     }
     @Override
     public void onPageItemBound(GroupPage pagedList, int position, Object result) {
+        // Binds from a list that a reload has replaced are ignored.
+        if (pagedList != this.pagedList) {
+            return;
+        }
         if (result == null) {
             int page = pagedList.getPageIndex(position);
             this.loadPageIfNeeded(page);
@@ -176,10 +185,27 @@
     }
     @Override
     public void onFail(Object message) {
-        // The failed call is not identified, so the last page is dropped only when the highest
-        // requested page equals the page count; for example 5 pages with page 5 requested become 4
-        // pages and 40 slots.
-        if (this.totalPages == this.maxRequestedPage) {
+        // Calls made by requestPage report failures with their page; a failure that arrives here
+        // without one is taken to be for the highest page requested so far.
+        this.onPageFailed(this.maxRequestedPage);
+    }
+    private void onPageFailed(int page) {
+        // The failed call is forgotten, so the next time an empty slot of that page binds the
+        // page is asked for again.
+        this.pageRequests.remove(page);
+        boolean isFirstResponse = this.totalPages == 0;
+        if (isFirstResponse) {
+            // Without a first response there is no page count; a failed page 1 clears the loading
+            // layout so the option rows stay usable, and refresh asks for it again.
+            if (page == 1) {
+                this.loadingLayout.setVisibility(View.GONE);
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Only a failure of the last page drops it; for example 5 pages with page 5 failing become
+        // 4 pages and 40 slots, while a failed page 3 keeps its slots for a later retry.
+        if (page == this.totalPages) {
             this.totalPages -= 1;
             this.pagedList.setTotalCount(this.totalPages * this.pageSize);
             this.adapter.notifyDataSetChanged();
@@ -356,13 +382,30 @@
         }
     }
     /**
-     * Each call uses a new client with this fragment as its listener; the page number goes into
-     * the params as a string and is also passed to the client.
+     * Each call uses a new client whose listener knows the page and the reload it belongs to;
+     * answers from before the latest reload are dropped, and a failure is reported with its
+     * page. The page number goes into the params as a string and is also passed to the client.
      */
     Call requestPage(int page) {
         String apiEndpoint = this.request.sourceName;
         APIClient apiClient = new APIClient();
-        apiClient.apiClientListener = this;
+        int generation = this.requestGeneration;
+        apiClient.apiClientListener = new APIClient.APIClientListener() {
+            @Override
+            public void onComplete(Object responseData, int responsePage) {
+                if (generation != CategoryFragment.this.requestGeneration) {
+                    return;
+                }
+                CategoryFragment.this.onComplete(responseData, responsePage);
+            }
+            @Override
+            public void onFail(Object message) {
+                if (generation != CategoryFragment.this.requestGeneration) {
+                    return;
+                }
+                CategoryFragment.this.onPageFailed(page);
+            }
+        };
         Map params = this.request.toMap();
         if (params == null) {
             params = new HashMap();
@@ -380,6 +423,13 @@
         this.pendingRequest = newRequest;
     }
     private void loadFirstPage() {
+        // Starts from an empty card list behind the loading layout; the first response replaces
+        // it with one sized for every page.
+        this.pagedList = GroupPage.create(0, pageSize);
+        this.pagedList.listener = this;
+        this.adapter.setPagedList(this.pagedList);
+        this.adapter.notifyDataSetChanged();
+        this.loadingLayout.setVisibility(View.VISIBLE);
         this.loadPage(1);
     }
     void loadPage(int page) {
@@ -411,7 +461,18 @@
         }
     }
     public void refresh() {
-        // Scrolls back to the first card; no data is reloaded.
-        this.recyclerView.smoothScrollToPosition(0);
+        // Reloads the listing from page 1: the running call is canceled, calls made before this
+        // point are ignored when they answer, and the page count is learned again from the new
+        // first response.
+        this.requestGeneration += 1;
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        this.pageRequests.clear();
+        this.totalPages = 0;
+        this.maxRequestedPage = -1;
+        this.loadFirstPage();
+        this.recyclerView.scrollToPosition(0);
     }
 }
